Tapping a play icon leaves no trace in the log. If a sound starts but progress never moves, nothing tells us which sound was tapped, whether the progress task was accepted by the handler, or whether an earlier task was still held. A missing waveform does stop the tap with an exception, but only after the sound has been started, and no log message says which sound it was for.

Please make each tap and its outcome readable in logcat for both the parrot and the cat sound, with failures standing out from routine messages. Playback, task order and exceptions must stay as they are.

On a tap, onClick starts cat_golo when mode is not 0 and hindi_parrot otherwise. It then checks the waveform, removes the earlier progressRunnable if there is one, stores a new ProgressTask on the adapter and posts it. None of these steps writes anything to the log. The most telling gap is the post itself: Handler.post returns a boolean that is false when the message could not be queued, usually because the looper is quitting, and both branches discard it. In that case the sound has been requested, the adapter holds a task that will never run, and nobody is told.

The waveform check is the second gap. Intrinsics.checkNotNull throws when the waveform is null, but it runs after playSound, so the user may hear audio while the tap dies with an exception that carries no word about the sound. I want an error line just before that throw, and I want the throw itself to remain. Turning it into a quiet return would change what a tap does, and nothing here calls for that.

The work after playSound is the same in both branches, apart from the local being called handler in one and handler2 in the other. Putting the messages into each copy would mean writing every one twice and trusting that they never drift apart. So I move that shared part into one private method, restartProgress, which takes the name of the sound for the messages. The branches keep their own playSound calls, and the comment on how they differ has to mention the logged name too. The alternative of merging the branches entirely would touch how the resource is chosen, which has nothing to do with diagnostics.

Levels matter for filtering. The tap and a successful queueing are routine, so they go out at debug. A rejected post is a warning, since the sound may still play and only the progress is lost. A missing waveform is an error, because an exception follows at once. The tap line comes before either playSound call, so that a failure inside playSound still leaves the mode in the log. The tag is the class name, which at 18 characters fits the 23-character limit that older Android versions place on tags.

Take a first tap with mode 1, a waveform present and progressRunnable null. Today the log gets nothing from this listener. Afterwards it reads "Play tapped: mode=1" and then "Progress task queued: sound=cat_golo, hadEarlierTask=false". A second tap with that task still stored on the adapter reports hadEarlierTask=true. Now take mode 0 with a null waveform: today hindi_parrot is started and a bare exception follows. Afterwards "No waveform for sound=hindi_parrot, progress task not queued" appears at error level ahead of the same exception.

Two details need care. Whether an earlier task existed has to be read before the field is overwritten, so I keep it in a local that also drives the removal. It says only that the adapter held a task, not that the task was still pending, and the wording hadEarlierTask stays within that. When the post is rejected, the new task remains in progressRunnable just as it does now; clearing it would be a change of behaviour. The adapter creates these listeners with modes 0 and 1 only, and its constructor calls need no change. The one visible side effect beyond the log is an extra frame in the stack trace of the waveform exception.

A test should pin down that removal still comes before the new post, that the stored task is the posted one, and that a null waveform still throws after playSound, for both modes. With a handler whose post returns false, it should expect the warning and no queued message. Such tests need an environment that supplies android.util.Log, which is probably already required for Handler and View.

@@ -7,6 +7,7 @@
 import tasks.ProgressTask;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayButtonListener implements View.OnClickListener {
+
+    private static final String TAG = "PlayButtonListener";
 
     /**
      * 0 selects the parrot sound; any other value selects the cat sound.
@@ -36,31 +39,38 @@
 
     @Override
     public void onClick(View view) {
-        // The two branches differ only in the raw resource they play.
+        Log.d(TAG, "Play tapped: mode=" + this.mode);
+        // The two branches differ only in the raw resource they play and the name logged for it.
         if (this.mode != 0) {
             OnboardingAdapter onboardingAdapter = this.adapter;
             onboardingAdapter.playSound(onboardingAdapter.activity, R.raw.cat_golo, this.playIcon, this.stopIcon);
-            // The waveform only has to be non-null here; it is not otherwise used.
-            Intrinsics.checkNotNull(this.waveform);
-            Handler handler = this.adapter.handler;
-            // The earlier task's pending run is removed before a new one is queued.
-            if (this.adapter.progressRunnable != null) {
-                handler.removeCallbacks(this.adapter.progressRunnable);
-            }
-            // The new task is stored on the adapter so that onViewRecycled or the next tap can
-            // remove it.
-            this.adapter.progressRunnable = new ProgressTask(13, this.adapter);
-            handler.post(this.adapter.progressRunnable);
+            restartProgress("cat_golo");
             return;
         }
         OnboardingAdapter onboardingAdapter2 = this.adapter;
         onboardingAdapter2.playSound(onboardingAdapter2.activity, R.raw.hindi_parrot, this.playIcon, this.stopIcon);
+        restartProgress("hindi_parrot");
+    }
+
+    private void restartProgress(String sound) {
+        if (this.waveform == null) {
+            Log.e(TAG, "No waveform for sound=" + sound + ", progress task not queued");
+        }
+        // The waveform only has to be non-null here; it is not otherwise used.
         Intrinsics.checkNotNull(this.waveform);
-        Handler handler2 = this.adapter.handler;
-        if (this.adapter.progressRunnable != null) {
-            handler2.removeCallbacks(this.adapter.progressRunnable);
+        Handler handler = this.adapter.handler;
+        // The earlier task's pending run is removed before a new one is queued.
+        boolean hadEarlierTask = this.adapter.progressRunnable != null;
+        if (hadEarlierTask) {
+            handler.removeCallbacks(this.adapter.progressRunnable);
         }
+        // The new task is stored on the adapter so that onViewRecycled or the next tap can
+        // remove it.
         this.adapter.progressRunnable = new ProgressTask(13, this.adapter);
-        handler2.post(this.adapter.progressRunnable);
+        if (handler.post(this.adapter.progressRunnable)) {
+            Log.d(TAG, "Progress task queued: sound=" + sound + ", hadEarlierTask=" + hadEarlierTask);
+        } else {
+            Log.w(TAG, "Progress task rejected by handler: sound=" + sound);
+        }
     }
 }
